The favourites store can add and remove commands, but it cannot answer the simplest questions about them. Today, to know whether a command is already a favourite, a screen has to pull its full rows and inspect the cursor. Flipping the star means choosing between remove and insert by hand, and insert happily stores a second copy. There is also no cheap way to say how many favourites exist, overall or in a category. Please add these lookups and a single toggle. Existing add, remove and query behaviour must stay exactly as it is.

Right now the helper opens a prebuilt favourites file and offers three kinds of read and two kinds of write. The reads are `getCommandsDetails()`, `getCommandsDetails(String item)` and `getCommandsDetails_ByCategory`, and each one returns a full `SELECT *` cursor. The writes are `insertToFavourite` and `removeFromFavourite`. Both go through `rawQuery`, and `moveToFirst` is what actually runs them. None of these gives a plain yes or no for "is this command a favourite", and none gives a count.

The insert comment already states the weak spot: nothing checks for an existing row, so adding the same name twice stores two rows. We know the details screen calls both `removeFromFavourite(command_name)` and `insertToFavourite(...)` with the same fields. It is probably reacting to a star toggle and working out the current state some other way. The list adapter only removes. Any caller that wants to show the right star state, or avoid a duplicate, currently has to open a cursor with `getCommandsDetails(name)`, check `getCount()`, and remember to close it. That is awkward and easy to get wrong.

I want three things that all serve that one purpose of knowing and changing favourite status. The first is a boolean membership check by command name. The second is a count of favourites, both overall and per category, for headers or empty-state logic. The third is a toggle that checks and flips the state in one call and reports the resulting state.

For the lookups, `DatabaseUtils.longForQuery` is already part of the Android framework and fits well. It runs a single-value query with bound arguments and returns a long, and it opens and closes its own statement, so no cursor leaks to the caller. That needs one new import of `android.database.DatabaseUtils`. I considered `queryNumEntries`, but I want `COUNT(DISTINCT command_name)` for the totals, and `longForQuery` covers both shapes with one style. So I use it everywhere.

Why count distinct names and not rows? Duplicates are possible by the insert's own admission. A user who favourited "ls" twice still has one favourite command, not two. Suppose the table holds two "ls" rows and one "cd" row. Then `getCommandsDetails().getCount()` gives 3, and the new overall count gives 2. The per-category overload uses the same expression with `command_category=?` bound the way `getCommandsDetails_ByCategory` binds it, so a null category becomes the text "null", just like the existing lookup. If both "ls" rows and "cd" are in "File Management", the per-category count is 2. For a category with no favourites it is 0.

The membership check, `isFavourite(String item)`, runs `SELECT COUNT(*)` with `command_name=?` and returns whether the result is above zero. With the same table, `isFavourite("ls")` is true and `isFavourite("grep")` is false. I keep the `String.valueOf` binding so behaviour lines up with `getCommandsDetails(String item)` and with `removeFromFavourite`. A null name is looked up as "null", which matches the row that `insertToFavourite` would have stored for a null name. Diverging here would make `isFavourite(null)` disagree with what remove would delete.

The toggle takes the same eight fields as `insertToFavourite`, in the same order, so a caller can swap one call for the other without reshaping its arguments. If the name is already stored, it calls `removeFromFavourite`, which deletes every row with that name, duplicates included, and returns false. Otherwise it calls `insertToFavourite` and returns true. For the two-"ls" table, `toggleFavourite("ls", ...)` removes both rows and returns false, and a following `isFavourite("ls")` is false. Calling it again inserts a single fresh row and returns true. So the toggle cannot itself create a duplicate, and it cleans up old ones on the way out.

I wrap the check and the write in a transaction on `myDataBase` with `beginTransaction`, `setTransactionSuccessful` and `endTransaction` in a finally block. The check and the write should not be split by another writer on the same connection. If the insert or delete throws, the transaction rolls back and the exception still reaches the caller unchanged. The existing methods run their SQL through `rawQuery` on the same database object, and that works inside a transaction on that thread. The return value is set inside the try and returned after the finally, so a failing write never reports a state it did not reach.

I considered putting the existence check inside `insertToFavourite` itself, so it silently skipped names that are already stored. I am not doing that. The task asks that insert behaviour stay exactly as it is, and its comment documents that it stores duplicates unless the schema forbids it. Some caller or test may well rely on that, for example by removing and then re-inserting updated fields. The toggle gives the duplicate-safe path as an opt-in instead. I also leave `removeFromFavourite` alone.

A unique index on `command_name` in the favourites file is another option, but that touches the stored format of a file that users keep across upgrades. Note that `onUpgrade` is deliberately empty to preserve it. Existing files that already hold duplicates would make such an index fail to build. That is out of scope.

One edge I keep as it is: `openDataBase` can leave `myDataBase` unassigned when the file is read-only, because it starts the main activity instead. The new methods behave exactly like the existing query methods in that case and do not add a separate guard. Treating that path differently would be a separate decision for the whole class.

Two comments need care. The insert comment says nothing checks for an existing row. That is still true of `insertToFavourite`, but it should now point readers at the check and the toggle as the way to avoid duplicates. The class javadoc describes the file only as a copy of the main database's layout. I extend it with one sentence saying the helper can also report and flip favourite status, so someone scanning the class knows these calls exist.

A test should pin down several behaviours. `isFavourite` is false on a fresh copy for a name that is not in the asset, and true right after `insertToFavourite`. The overall count ignores duplicate names: two inserts of "ls" plus one of "cd" give 2. The per-category count filters by the bound category. `toggleFavourite` on a duplicated name removes all its rows and returns false, and a second toggle stores exactly one row, so `getCommandsDetails("ls").getCount()` is 1 and the call returns true. A test should also check that callers using the existing five methods see no difference. In particular, `getCommandsDetails(command_name)` still returns the same cursor shape that the app test reads.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -18,6 +19,8 @@
 /**
  * A separate prebuilt file, copied from assets like DatabaseHelper's, that holds favourited rows.
  * It uses the same table name and column names as the main database.
+ * Besides adding and removing rows it can tell whether a command is a favourite, count the
+ * favourites and toggle a command's favourite state in one call.
  */
 public class FavouriteDB extends SQLiteOpenHelper {
 
@@ -178,6 +181,22 @@
         return c; // return Cursor
     }
 
+    // get the number of distinct command names stored as favourites; a name added twice
+    // counts once, unlike the row count of getCommandsDetails()
+    public long getFavouriteCount() {
+        return DatabaseUtils.longForQuery(myDataBase,
+                "SELECT COUNT(DISTINCT command_name) FROM Linux_Commands_Table", null);
+    }
+
+    // get the number of distinct favourite command names in one category
+    // the category is bound as an argument; String.valueOf binds a null value as the text "null"
+    public long getFavouriteCount(String command_category) {
+        String whereClause = "command_category=?";
+        return DatabaseUtils.longForQuery(myDataBase,
+                "SELECT COUNT(DISTINCT command_name) FROM Linux_Commands_Table" + " WHERE " + whereClause,
+                new String[]{String.valueOf(command_category)});
+    }
+
     // get specific details of a Commands Name from the Linux_Commands_Table
     // values are bound as arguments; String.valueOf binds a null value as the text "null"
     public Cursor getCommandsDetails(String item) {
@@ -187,6 +206,18 @@
         return c;
     }
 
+    // check whether a command name is stored as a favourite
+    // the name is bound as an argument; String.valueOf binds a null value as the text "null",
+    // the same text insertToFavourite stores for a null name
+    public boolean isFavourite(String item) {
+        String whereClause = "command_name=?";
+        long count = DatabaseUtils.longForQuery(myDataBase,
+                "SELECT COUNT(*) FROM Linux_Commands_Table" + " WHERE " + whereClause,
+                new String[]{String.valueOf(item)});
+
+        return count > 0;
+    }
+
     // get Commands Details by Category
     public Cursor getCommandsDetails_ByCategory(String command_category) {
         String whereClause = "command_category=?";
@@ -200,7 +231,8 @@
                                   String command_syntax, String command_option, String command_example, String command_remarks){
         // Eight bound text values plus a literal 1 for favourite_boolean. String.valueOf stores a
         // null field as the text "null". Nothing here checks for an existing row, so adding a name
-        // twice stores two rows unless the schema forbids it.
+        // twice stores two rows unless the schema forbids it; ask isFavourite first, or use
+        // toggleFavourite, to avoid that.
         String commandRecord = "(?,?,?,?,?,?,?,?,1)";
         Cursor cursor = myDataBase.rawQuery("INSERT INTO Linux_Commands_Table (command_name,command_category,command_description," +
                 "command_quick_ref,command_syntax,command_option,command_example,command_remarks,favourite_boolean) VALUES " + commandRecord,
@@ -221,4 +253,29 @@
         cursor.moveToFirst();
         cursor.close();
     }
+
+    // flip the favourite state of a command in one transaction: a stored name is removed with all
+    // its rows, a missing one is inserted once with the given fields
+    // returns true when the command is a favourite afterwards
+    public boolean toggleFavourite(String command_name, String command_category, String command_description, String command_quick_ref,
+                                   String command_syntax, String command_option, String command_example, String command_remarks){
+        boolean nowFavourite;
+        myDataBase.beginTransaction();
+        try {
+            if (isFavourite(command_name)) {
+                removeFromFavourite(command_name);
+                nowFavourite = false;
+            }
+            else {
+                insertToFavourite(command_name, command_category, command_description, command_quick_ref,
+                        command_syntax, command_option, command_example, command_remarks);
+                nowFavourite = true;
+            }
+            myDataBase.setTransactionSuccessful();
+        }
+        finally {
+            myDataBase.endTransaction();
+        }
+        return nowFavourite;
+    }
 }
